The outstanding-instalment model stores the due amount as a separate string that never follows the payable and paid amounts. After a payment is recorded through the paid-amount setter, the row still shows the old due figure unless every caller remembers to recompute it by hand. The model also gives no numeric view of its amounts or of the instalment count, so each screen has to parse text itself. The due amount should stay consistent with payable minus paid, and the amounts and count should be readable as numbers.

Today the model is a bag of public strings. The constructor copies nine arguments straight into fields, and each setter replaces one field. `dueamount` is independent of `payablamount` and `Paidamount`. The field comment says this openly: a later `setPaidamount` leaves `dueamount` unchanged, so callers must keep the three in step. Nothing in the class helps them do that. That is the gap I want to close, because the due amount is derived data in this domain.

The rows are built from a server response. The detail screen creates each instance from JSON object strings, and the adapter receives the resulting list. I want to keep whatever the server sends as the starting point, so the constructor keeps storing the passed `dueamount` as it does now. The server may apply rules this class does not know about, such as penalties or adjustments, and overriding its figure at load time would change what every row shows today.

The weak spot is what happens afterwards. If `setPayablamount` or `setPaidamount` is called, for example after recording a part payment locally, the due figure goes stale. I will make both setters recompute `dueamount` as payable minus paid, but only when both amounts read as numbers. If either is blank or not numeric, the stored `dueamount` stays as it is. That way a half-filled row never gets clobbered with a meaningless value. `setDueamount` still writes the field directly, so a caller that knows better can still override it.

There is one more case in the constructor. If the passed due amount is blank or not a number, the constructor falls back to computing it from the other two amounts. For a row where the server sent a proper number, this changes nothing. It only fills a hole that would otherwise show as an empty string.

An alternative the code suggests is to drop the stored field and make `getDueamount` always compute. I reject that. The field is public and callers may read it directly. It would also discard the server's figure even when payable or paid are unparseable, and `setDueamount` would become pointless. Recomputing on write keeps the field, the getter and the setter meaning what they mean now for every existing read.

Parsing goes into one private helper that returns a boxed `Double`, or null when the text is null, empty after trimming, or fails `Double.parseDouble`. I strip commas before parsing, because grouped amounts like "1,00,000" are common in displayed money. A plain `Double.parseDouble` would reject those and silently leave the due amount stale. Returning null rather than zero lets the recompute tell "unknown" apart from "zero", which matters for the guard.

Formatting the computed due back to a string needs care. Two things matter: the format should match how whole amounts usually arrive, and floating-point noise must not leak into the text. I round to two decimals with `Math.round(value * 100) / 100.0`. If the result is a whole number, I print it through a `long`, so it reads "60000" rather than "60000.0". Otherwise `String.valueOf` gives something like "59999.5". Infinite values never reach that check as infinite, because `Math.round` clamps them to `Long.MAX_VALUE`, so they also go through the long conversion. NaN is turned into 0 by `Math.round` and prints as "0", which can only happen if the server sent that literally.

Take an example. With payable "100000" and paid "40000", the current code reports whatever due string was passed, say "100000" if the row was built before any payment, and it still reports "100000" after `setPaidamount("40000")`. Under the new lines the same call sets due to "60000". A second example: payable "1,00,000" and paid "40000.50" give 100000 − 40000.5 = 59999.5, stored as "59999.5". If paid is set to "" instead, the recompute is skipped and the previous due string remains.

Overpayment gives a negative difference, for example payable "50000" and paid "52000" produce "-2000". I keep the sign rather than clamping to zero. A clamp would hide a credit that someone may need to see, and a negative due still reads correctly as "nothing owed". For that check I add `isFullyPaid`, which is true when the due amount parses and is zero or less, and false when it does not parse.

Besides the consistency fix, screens need numbers. I add `getPayableValue`, `getPaidValue` and `getDueValue`, each returning a double and treating unparseable text as 0. I also add `getInstalmentCount`, which trims `noofinst` and runs `Integer.parseInt`, returning 0 on failure or null. These are additive. The string getters stay, so existing code that binds text to views is untouched. A count such as "12.0" is not an integer string, so it yields 0. I accept that, since the count field is probably always sent as a whole number.

Both comments need mending. The field comment now describes the fallback in the constructor, the recompute in the two setters, the worked example, and the fact that `setDueamount` still overrides. The constructor comment no longer says that counting instalments needs a parse first. It points at the numeric accessors instead. The class header remains accurate as a general description, apart from the new methods, which the member comments cover.

Tests should pin down several things. A numeric due passed to the constructor is kept verbatim even when it disagrees with payable minus paid. A blank due is filled from the other two. `setPaidamount("40000")` on payable "100000" yields "60000". Comma-grouped input works. A non-numeric paid leaves due untouched. Decimal results are rounded to two places without trailing ".0" on whole values. Overpayment gives a negative due and `isFullyPaid` true. `getInstalmentCount` returns 0 for "", null and "abc", and the parsed value for " 6 ".

@@ -9,9 +9,10 @@
 public class DueEmiModel {
 
     /**
-     * dueamount is stored, not computed. With payablamount "100000" and Paidamount "40000",
-     * dueamount holds whatever the caller passed, and a later setPaidamount leaves it unchanged,
-     * so callers must keep the three in step.
+     * dueamount starts as the value the caller passes. If that value is blank or not a number,
+     * it is worked out as payablamount minus Paidamount. A later setPayablamount or setPaidamount
+     * recomputes it whenever both amounts read as numbers, so with payablamount "100000" and a
+     * new Paidamount "40000" it becomes "60000". setDueamount still replaces it directly.
      */
     public String custname = "",
             bookingid = "",
@@ -24,8 +25,8 @@
             noofinst = "";
 
     /**
-     * The paidamount parameter reaches Paidamount by letter case alone. noofinst is kept as text,
-     * so counting or comparing instalments needs a parse first.
+     * The paidamount parameter reaches Paidamount by letter case alone. noofinst and the amounts
+     * are kept as text as received; the numeric accessors below read them as numbers.
      */
     public DueEmiModel(String custname, String bookingid, String agname, String projectname, String plotno, String payablamount, String paidamount, String dueamount, String noofinst) {
         this.custname = custname;
@@ -37,6 +38,9 @@
         Paidamount = paidamount;
         this.dueamount = dueamount;
         this.noofinst = noofinst;
+        if (parseAmount(dueamount) == null) {
+            recomputeDue();
+        }
     }
 
     public String getCustname() {
@@ -85,6 +89,7 @@
 
     public void setPayablamount(String payablamount) {
         this.payablamount = payablamount;
+        recomputeDue();
     }
 
     public String getPaidamount() {
@@ -93,6 +98,7 @@
 
     public void setPaidamount(String paidamount) {
         Paidamount = paidamount;
+        recomputeDue();
     }
 
     public String getDueamount() {
@@ -103,6 +109,30 @@
         this.dueamount = dueamount;
     }
 
+    /** Payable amount as a number, or 0 when the text does not read as one. */
+    public double getPayableValue() {
+        Double value = parseAmount(payablamount);
+        return value == null ? 0 : value;
+    }
+
+    /** Paid amount as a number, or 0 when the text does not read as one. */
+    public double getPaidValue() {
+        Double value = parseAmount(Paidamount);
+        return value == null ? 0 : value;
+    }
+
+    /** Due amount as a number, or 0 when the text does not read as one. */
+    public double getDueValue() {
+        Double value = parseAmount(dueamount);
+        return value == null ? 0 : value;
+    }
+
+    /** True when the due amount reads as a number that is zero or less. */
+    public boolean isFullyPaid() {
+        Double due = parseAmount(dueamount);
+        return due != null && due <= 0;
+    }
+
     public String getNoofinst() {
         return noofinst;
     }
@@ -110,4 +140,47 @@
     public void setNoofinst(String noofinst) {
         this.noofinst = noofinst;
     }
+
+    /** Number of instalments, or 0 when noofinst is not a whole number. */
+    public int getInstalmentCount() {
+        if (noofinst == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noofinst.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void recomputeDue() {
+        Double payable = parseAmount(payablamount);
+        Double paid = parseAmount(Paidamount);
+        if (payable != null && paid != null) {
+            dueamount = formatAmount(payable - paid);
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (!Double.isInfinite(rounded) && rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
